Result and workload XML can be written in a form that cannot be read back. Error messages, warnings, detailed information, checksums, output names and values, units, quantities and raw values are copied into the document exactly as they arrive. Text captured from tools can hold characters that XML 1.0 forbids, such as terminal escape codes, a bell character or a broken surrogate. Such a document still builds, but a parser later rejects the whole file, and every result in it is lost. Every text written should be valid XML, with any offending character clearly marked as replaced.

This serializer copies free text from the model straight into DOM text nodes and attributes. The workload name comes from the type's name. The status element's text is the result's error message. Warning, detailed information and checksum go through addTextElementIfNotEmpty. Each output writes its type's name and its value as child elements. A custom item's unit and quantity go through setAttributeIfNotEmpty, and its raw value becomes the item's text when it is non-empty. None of these strings is checked for characters that XML 1.0 allows, so whatever the run produced is placed into the tree unchanged.

The DOM itself does not object. setTextContent and setAttribute accept any Java string. The failure comes later. The document is handed to a transformer and written out, and XML 1.0 only allows tab, line feed, carriage return, the ranges from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD, and the supplementary planes. A control character such as \u0001 or the escape character \u001B is probably emitted as a numeric reference like "&#1;", which is still not well-formed. A lone surrogate cannot be encoded at all. The readers of this format then probably refuse the entire file. That is much worse than losing one message, because one benchmark with a coloured console message makes the whole run unreadable.

The risky fields are exactly those filled from outside the program. Error messages and warnings are most exposed, since they are usually taken from tool output, where ANSI colour codes and stray bell characters are common. Detailed information and output values come from the same kind of source. Units, quantities and raw values of custom items are parsed from result files and may carry the same debris. The workload type name and the output type name are far less likely to contain such characters, but they are still strings written into the document. Handling them the same way costs nothing and leaves no path through which the problem could return.

The numeric texts do not need treatment. Pass index, repeat, status code, deviation, fps values, residuals and item values are all produced by String.valueOf on numbers and can only contain digits, signs, dots, exponents, "NaN" or "Infinity". The result type attributes come from getCamelCaseName on known types, and the start and stop attributes come from DateTimeConverter.serialize. These are generated by the program itself, so I leave them alone.

For the fix itself I want one private helper that turns any string into valid XML text, applied at every place where outside text enters the tree. I considered escaping at output time instead. That happens outside this class, in whoever drives the transformer, and there is no escaping that makes \u0001 legal in XML 1.0 anyway. I also considered switching the document to XML 1.1. That would change the stored format that saved files and both readers rest on, and XML 1.1 still forbids \u0000. Replacing the offending characters in the text is the only approach that keeps the format as it is.

The helper should replace rather than drop. Replacing with U+FFFD keeps the length and shows a reader where something was removed. It also keeps the emptiness checks honest. addTextElementIfNotEmpty and setAttributeIfNotEmpty test StringUtils.isNotEmpty on the original text. If sanitising could turn "\u0007" into an empty string, those helpers would write an empty element or attribute that today's logic means to leave out. With replacement, a non-empty text stays non-empty, so the existing checks can run on the original value and the sanitised value can be written afterwards.

The helper has to walk code points, not chars. A valid surrogate pair, such as an emoji in a message, is a legal supplementary character and must survive. codePointAt returns the combined code point for a well-formed pair, and Character.charCount then advances by two. For a lone high or low surrogate, codePointAt returns the surrogate value itself, which lies between 0xD800 and 0xDFFF. That falls outside every allowed range, so it is replaced, and charCount advances by one. The allowed-range test is a small separate predicate that spells out the XML 1.0 ranges, so it can be read against the specification.

For the common case the helper should cost almost nothing. It returns the same string instance when nothing needs replacing. It only creates a StringBuilder at the first invalid code point, copying the prefix seen so far, and appends from there. A null input returns null. This matters because output values and error messages may be null today. setTextContent(null) behaves exactly as before, and the existing null check on the error message still decides whether the status element gets text at all.

The places to change follow from this. The workload name text and the status text are each wrapped. Both child texts of an output are wrapped. The custom item's raw value is wrapped inside the conditional that prefers it over the number, while the String.valueOf branch is left as it is. The body of addTextElementIfNotEmpty writes the sanitised text, which covers warning, detailed information and checksum at once. The body of setAttributeIfNotEmpty sets the sanitised value, which covers unit and quantity on custom items and the unit on typed items and untyped compound results. The class comment and the comments on the two small helpers should say that invalid characters become U+FFFD. Otherwise they would describe a plain copy that no longer happens.

Take a result whose error message is "Exit\u0007code 3". Under the present lines the status element's text is exactly that string, bell included. The written file probably carries "&#7;" inside the status element, and reading it back fails for the whole document. Under the new lines the text is "Exit\uFFFDcode 3". The status element, its code attribute and everything else in the result are written as before, and the file parses. A second case is a custom item with unit "ms\u001B[0m". Today the unit attribute holds the escape character. Afterwards it holds "ms\uFFFD[0m", and the isNotEmpty decision is the same in both cases because the original text was non-empty.

Valid text is unchanged. A warning "slow run\n\tretry" keeps its line feed and tab, since both are allowed. A message with a supplementary character keeps it intact. Every string that is valid today comes back as the very same instance, so for all documents that parse today the output is byte for byte what it was. Callers keep the same entry points, serializeWorkloads and serializeResult, with the same parameters and return types. The single-result writer and the workload-set writer see no difference except for inputs that used to produce unreadable files.

A test should build a WorkloadResult with a status and an error message containing \u0001, serialize it through serializeResult, and check that the status element's text has U+FFFD in that position. It should also write the document out and parse it back without error. A second case should check that tab, line feed, carriage return and a proper surrogate pair survive unchanged, while a lone \uD800 is replaced. A third case should use a custom item whose unit consists only of a control character. It should assert that the unit attribute is present and equals a single U+FFFD, which confirms that replacement keeps a non-empty value non-empty.

Nothing else needs to move. No import is needed, because the helper uses only String, StringBuilder and Character. The element order, the attribute names, the choice between typed and custom branches and the numeric formatting all stay exactly as they are.

@@ -59,6 +59,9 @@
 /**
  * Writes workloads and their results in the form WorkloadDeserializer and ResultsDeserializer
  * read. Optional parts are left out when they are empty, as the readers then keep their defaults.
+ * Free text taken from runs, such as names, messages, outputs, units, quantities and raw values,
+ * may hold characters that XML 1.0 does not allow; each such character is written as U+FFFD so
+ * that the document can still be parsed by those readers.
  */
 public class WorkloadsSerializer {
 
@@ -80,7 +83,7 @@
     // out.
     Element nameNode = XmlUtil.addElement(workloadNode, NODE_NAME);
     if (workload.getType() != null) {
-      nameNode.setTextContent(workload.getType().getName());
+      nameNode.setTextContent(toXmlText(workload.getType().getName()));
     }
     // Settings come before results because the settings element is appended before the results
     // element is added.
@@ -124,9 +127,10 @@
       // the code attribute.
       Element statusNode = XmlUtil.addElement(resultNode, NODE_STATUS);
       statusNode.setAttribute(ATTRIBUTE_CODE, String.valueOf(result.getStatus().getCode()));
-      // A status without an error message leaves the status element without text.
+      // A status without an error message leaves the status element without text. Messages often
+      // come from tool output, so characters XML 1.0 forbids are replaced before writing.
       if (result.getErrorMessage() != null) {
-        statusNode.setTextContent(result.getErrorMessage());
+        statusNode.setTextContent(toXmlText(result.getErrorMessage()));
       }
     }
     // Warning, detailed information and checksum each get an element only when
@@ -161,8 +165,9 @@
       Element outputsNode = XmlUtil.addElement(resultNode, NODE_OUTPUTS);
       for (WorkloadOutput output : result.getOutputs()) {
         Element outputNode = XmlUtil.addElement(outputsNode, NODE_OUTPUT);
-        XmlUtil.addElement(outputNode, NODE_NAME).setTextContent(output.getType().getName());
-        XmlUtil.addElement(outputNode, NODE_VALUE).setTextContent(output.getValue());
+        // Both texts are made valid XML; a null value still leaves the value element without text.
+        XmlUtil.addElement(outputNode, NODE_NAME).setTextContent(toXmlText(output.getType().getName()));
+        XmlUtil.addElement(outputNode, NODE_VALUE).setTextContent(toXmlText(output.getValue()));
       }
     }
     return resultNode;
@@ -188,10 +193,11 @@
       if (custom.getStop() != null) {
         itemNode.setAttribute(ATTRIBUTE_STOP, DateTimeConverter.serialize(custom.getStop()));
       }
-      // Non-empty raw text wins over the number, so a value kept as "1,234" keeps that text;
-      // otherwise the numeric value is printed with String.valueOf.
+      // Non-empty raw text wins over the number, so a value kept as "1,234" keeps that text, with
+      // any character XML 1.0 forbids replaced; otherwise the numeric value is printed with
+      // String.valueOf.
       itemNode.setTextContent(StringUtils.isNotEmpty(custom.getRawValue())
-          ? custom.getRawValue() : String.valueOf(custom.getValue()));
+          ? toXmlText(custom.getRawValue()) : String.valueOf(custom.getValue()));
     } else {
       // A null or UNKNOWN result type writes no attribute, leaving only the unit, if non-empty,
       // and the value text.
@@ -234,21 +240,63 @@
 
   /**
    * Adds a child only when the text is non-empty per StringUtils.isNotEmpty, so an empty value
-   * leaves no element behind.
+   * leaves no element behind. The written text has characters XML 1.0 forbids replaced.
    */
   private static void addTextElementIfNotEmpty(Element parent, String name, String text) {
     if (StringUtils.isNotEmpty(text)) {
-      XmlUtil.addElement(parent, name).setTextContent(text);
+      XmlUtil.addElement(parent, name).setTextContent(toXmlText(text));
     }
   }
 
   /**
    * Sets the attribute only for non-empty values, so an empty unit or quantity leaves no
-   * attribute.
+   * attribute. The written value has characters XML 1.0 forbids replaced.
    */
   private static void setAttributeIfNotEmpty(Element element, String name, String value) {
     if (StringUtils.isNotEmpty(value)) {
-      element.setAttribute(name, value);
-    }
+      element.setAttribute(name, toXmlText(value));
+    }
+  }
+
+  /**
+   * Returns the text with every character that XML 1.0 does not allow replaced by U+FFFD, the
+   * text itself when it holds none, and null for null. Replacing rather than dropping keeps a
+   * non-empty text non-empty and shows where something was lost. Code points are walked so that a
+   * valid surrogate pair is kept while a lone surrogate is replaced.
+   */
+  private static String toXmlText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder builder = null;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (isXmlChar(codePoint)) {
+        if (builder != null) {
+          builder.appendCodePoint(codePoint);
+        }
+      } else {
+        if (builder == null) {
+          builder = new StringBuilder(text.length());
+          builder.append(text, 0, index);
+        }
+        // U+FFFD, the replacement character.
+        builder.append('\uFFFD');
+      }
+      index += Character.charCount(codePoint);
+    }
+    return builder == null ? text : builder.toString();
+  }
+
+  /**
+   * Tells whether the code point is a character XML 1.0 allows: tab, line feed, carriage return
+   * and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF.
+   */
+  private static boolean isXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
   }
 }
